The web container repeats the same plumbing in two pairs of places. The auth engine and the JSP compiler lookups each walk the extension registry with their own copy of the registry, extension point and element loops. The vhost mapping file and the encoding file are each read from a system property with their own copy of the property-to-file loading. Any fix to one copy has to be repeated in the other, and the copies have already drifted in layout. Each lookup should share one implementation while keeping exactly today's results, defaults and error handling.

Two static lookups, getAuthEngine and getJspCompiler, each do the same walk. They ask RegistryFactory for the registry and return null if it is missing. They fetch a named extension point and return null if that is missing. They take its extensions, go through every extension's configuration elements, and call createExecutableExtension("class") on the first element with the right name. Only a few details differ between them. The auth engine matches "authEngine" ignoring case, while the compiler matches "jspCompiler" exactly. The auth engine falls back to a UserAdminAuthEngine when the extension array is null or empty. On a Throwable the auth engine logs at SEVERE, while the compiler silently returns null.

The second pair is the system-property-driven config loading. getContextMappings reads "com.ibm.pvc.webcontainer.vhost.configfile", and getURIEncoding reads "com.ibm.pvc.webcontainer.encoding.configfile". Both do the same thing: if the property is set, they hand its value to WebContainerUtil.loadConfigFile. In getURIEncoding this block is also indented with a mix of tabs and spaces that matches nothing else in the method, which is a sign it was pasted in.

I want one private helper per pattern and nothing more ambitious. The tempting single helper for the extension lookup would take a point id and an element name and return the instance or null. It would blur a distinction getAuthEngine depends on, though. A missing registry or extension point must return null without caching, so a later call retries. A present point with no extensions must produce and cache the default engine. So I split the work in two. One helper, getExtensionPoint, returns the extension point or null when either the registry or the point is missing. A second helper, createFirstExtension, takes the extension array, the element name and an ignore-case flag, and instantiates the first matching element. Each caller keeps its own null checks on the point and on the array, so the "retry later" and "use the default" branches stay where they are.

The name comparison needs care. The auth path calls getName().equalsIgnoreCase("authEngine"), so an element with a null name throws a NullPointerException. That lands in the catch block and is logged. The compiler path uses "jspCompiler".equals(getName()), which is null-safe. The helper keeps both behaviours. With ignore-case it calls name.equalsIgnoreCase(elementName). Without it, it calls elementName.equals(name). The helper declares CoreException, which is what createExecutableExtension throws, so the import of org.eclipse.core.runtime.CoreException has to be added. Both callers already catch Throwable around the call, so the casts to AuthEngine and IJspCompiler stay inside those try blocks. A ClassCastException is therefore handled exactly as today: logged for the auth engine and turned into null for the compiler.

Here is one deliberate, small convergence. The old auth loops keep going while authEngine is null, so a match that produced null would let the search continue. The old compiler loop returns at the first match whatever it produced. The helper returns the first non-null instance. createExecutableExtension in the Eclipse registry probably never yields null, because it either builds the object or throws. So the only case where the two differ probably cannot happen. I still want to name it: if a matched element did produce null, the compiler search would now move on to later elements instead of stopping.

Consider an example. The auth engine point has one extension whose element is named "AuthEngine" and names a class. Today the case-insensitive match hits, the class is instantiated, cached in authEngine and returned. After the change, createFirstExtension(authEngEx, "authEngine", true) matches the same element and the result is cached and returned in the same way. Now give the compiler point an element named "JspCompiler". Today the exact equals fails, the loops finish and the method returns null with nothing cached. After the change, createFirstExtension(jspCompExs, "jspCompiler", false) finds no match and returns null. compiler stays null and that null is returned.

The empty cases keep their shape. When the auth point exists but has zero extensions, the caller's own length check still builds UserAdminAuthEngine before the helper is ever reached. When the compiler point exists but getExtensions returns null, the caller still returns null straight away. An empty compiler array runs the helper over nothing and gives null, as the old loops did. getJspCompiler ends up returning compiler from inside the try, and that is null when nothing matched. Both the try and the catch now return, so the trailing return null after the catch becomes unreachable and must go.

For the config files, the wrinkle is that the two callers start from different values. getContextMappings only reaches its load when contextMapper is null. If the property is unset, it leaves the field alone and returns it, which means returning null. getURIEncoding starts from a fresh empty Properties and keeps that object when the property is unset. Later it calls properties.isEmpty() on whatever it ended up with. If the helper returned null for "unset", getURIEncoding would have to add its own null check. That check would also swallow a null coming back from loadConfigFile itself, which today would fail at isEmpty and would then quietly fall back instead. To avoid any such shift, the helper takes the value to return when the property is unset. getContextMappings passes null and getURIEncoding passes its empty Properties. When the property is set, the helper returns whatever loadConfigFile returns, untouched.

Failure handling stays with the callers, because the two log differently. The vhost path logs "ERROR_LOADING_VHOST_CONFIG_FILE" at FINE and returns null. The encoding path logs "ERROR_LOADING_ENCODING_CONFIG_FILE" at SEVERE, reports through FFDCFilter, and carries on with the empty Properties. The helper simply lets whatever loadConfigFile throws propagate. Both callers catch Throwable, so I declare the helper as throws Throwable. That does not depend on which checked exceptions loadConfigFile declares.

Here is the vhost case with the property unset. Today the if is skipped and contextMapper, still null, is returned. Afterwards the helper returns the null it was given, contextMapper is assigned null, which it already was, and null is returned. Nothing is cached, so a later call checks the property again as before. With the property set to a readable file, both versions assign the loaded Properties to contextMapper, which is then cached. When loading throws, both leave the field untouched and return null.

In getURIEncoding, the failed-load case also matches. The assignment never happens, properties is still the empty object, and the META-INF/encoding.properties fallback runs just as the comment above it says. That comment still describes the behaviour accurately. I also re-indent the rewritten block to the method's three-tab style, since the block is being rewritten anyway.

The Javadoc on getAuthEngine and getJspCompiler stays accurate. The public method signatures are unchanged, so the callers elsewhere are unaffected: WebAppSecurityCollaborator reading getAuthEngine, ServletWrapper and JSPLiteExtensionProcessor reading getJspCompiler, and VirtualHost and SocketConfigServiceImpl reading getContextMappings. The class comment's claim that both pluggable parts come from extension points also remains true. The helpers are private and static and sit together after getJspCompiler, where the extension code already lives.

Tests should pin down several things. With no registry, both lookups give null and nothing is cached. A point with no extensions gives a cached UserAdminAuthEngine, while the compiler gives null. Element names differing only in case match for the auth engine but not for the compiler. An exception during instantiation is logged for the auth engine and is a silent null for the compiler. For the config files, an unset property leaves getContextMappings returning null on repeated calls. A failing encoding file falls back to the bundled encoding.properties. A setContextMappings value is returned without touching the property.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -228,15 +229,12 @@
 			return contextMapper;
 		}
 
-		String locationAndFilename = System.getProperty("com.ibm.pvc.webcontainer.vhost.configfile");
-		if(locationAndFilename!=null){
-			try {
-				// load up the config file and expose it as a properties file
-				contextMapper = WebContainerUtil.loadConfigFile(locationAndFilename);		
-			} catch (Throwable e) {
-				logger.log(Level.FINE,"ERROR_LOADING_VHOST_CONFIG_FILE",e);
-				return null;
-			}
+		try {
+			// load up the config file and expose it as a properties file
+			contextMapper = loadConfigFileFromProperty("com.ibm.pvc.webcontainer.vhost.configfile", null);
+		} catch (Throwable e) {
+			logger.log(Level.FINE,"ERROR_LOADING_VHOST_CONFIG_FILE",e);
+			return null;
 		}
 		return contextMapper;
 	}
@@ -252,17 +250,13 @@
 			
 			Properties properties = new Properties();			
 			
-		        String locationAndFilename = System.getProperty("com.ibm.pvc.webcontainer.encoding.configfile");
-		        if(locationAndFilename!=null){
-		        	try {	        	
-		        		// load up the config file and expose it as a properties file
-		        		properties = WebContainerUtil.loadConfigFile(locationAndFilename);
-		        		
-		        	} catch (Throwable e) {
-		        		logger.log(Level.SEVERE,"ERROR_LOADING_ENCODING_CONFIG_FILE",e);
-		        		FFDCFilter.processException(e, "loadEncodingConfiguration", "500");
-		        	}
-		        }
+			try {
+				// load up the config file and expose it as a properties file
+				properties = loadConfigFileFromProperty("com.ibm.pvc.webcontainer.encoding.configfile", properties);
+			} catch (Throwable e) {
+				logger.log(Level.SEVERE,"ERROR_LOADING_ENCODING_CONFIG_FILE",e);
+				FFDCFilter.processException(e, "loadEncodingConfiguration", "500");
+			}
 			
 			// Falls back to META-INF/encoding.properties when the config file is unset, fails or
 			// is empty. The classloader lookup via getResource is tried before the raw bundle
@@ -307,28 +301,16 @@
 		}
 		
 		try{		
-			IExtensionRegistry extRegistry = RegistryFactory.getRegistry();
-			if(extRegistry == null){
+			IExtensionPoint authEngExPt = getExtensionPoint("com.ibm.pvc.webcontainer.authengine");
+			if(authEngExPt == null){
 				return null;
 			}
-			IExtensionPoint authEngExPt = extRegistry.getExtensionPoint("com.ibm.pvc.webcontainer.authengine");
-				if(authEngExPt == null){
-					return null;
-				}
-				IExtension[] authEngEx = authEngExPt.getExtensions();
-				if (authEngEx== null || authEngEx.length == 0){
-					authEngine=new UserAdminAuthEngine();
-					return authEngine;
-				}
-				for(int i=0;i<authEngEx.length && authEngine==null;i++){
-					IConfigurationElement[] authEngCfgEls = authEngEx[i].getConfigurationElements();
-					for (int j=0;j<authEngCfgEls.length && authEngine==null;j++){ 
-						IConfigurationElement authEngCfgEl=authEngCfgEls[j];
-						if(authEngCfgEl.getName().equalsIgnoreCase("authEngine")){
-							authEngine = (AuthEngine)authEngCfgEl.createExecutableExtension("class");
-						}
-				}
-			}
+			IExtension[] authEngEx = authEngExPt.getExtensions();
+			if (authEngEx== null || authEngEx.length == 0){
+				authEngine=new UserAdminAuthEngine();
+				return authEngine;
+			}
+			authEngine = (AuthEngine)createFirstExtension(authEngEx, "authEngine", true);
 		}
 		catch (Throwable t) {
 			logger.log(Level.SEVERE,"ERROR_LOADING_AUTHENGINE_IMPL",t);
@@ -342,27 +324,59 @@
 	public static IJspCompiler getJspCompiler(){
 		if(compiler!=null)return compiler;
 		try{
-			IExtensionRegistry extRegistry = RegistryFactory.getRegistry();			
-			if(extRegistry==null)return null;
-			IExtensionPoint jspCompPt=extRegistry.getExtensionPoint("com.ibm.pvc.webcontainer.internal.jspcompiler");
+			IExtensionPoint jspCompPt=getExtensionPoint("com.ibm.pvc.webcontainer.internal.jspcompiler");
 			if(jspCompPt==null)return null;
 			IExtension[] jspCompExs = jspCompPt.getExtensions();
 			if(jspCompExs==null)return null;
-			for (int i=0;i<jspCompExs.length;i++){
-				IConfigurationElement[] jspCompCfgEls=jspCompExs[i].getConfigurationElements();
-				for (int j=0;j<jspCompCfgEls.length;j++){
-					IConfigurationElement jspCompCfgEl=jspCompCfgEls[j];
-					if ("jspCompiler".equals(jspCompCfgEl.getName())){ //$NON-NLS-1$
-						compiler=(IJspCompiler)jspCompCfgEl.createExecutableExtension("class"); //$NON-NLS-1$
-						return compiler;
+			compiler=(IJspCompiler)createFirstExtension(jspCompExs, "jspCompiler", false); //$NON-NLS-1$
+			return compiler;
+		}
+		catch(Throwable t){
+			return null;
+		}
+	}
+	/**
+	 * Returns the named extension point, or null when the registry or the point is missing.
+	 */
+	private static IExtensionPoint getExtensionPoint(String extensionPointId){
+		IExtensionRegistry extRegistry = RegistryFactory.getRegistry();
+		if(extRegistry == null){
+			return null;
+		}
+		return extRegistry.getExtensionPoint(extensionPointId);
+	}
+	/**
+	 * Instantiates the "class" attribute of the first configuration element, across all given
+	 * extensions, whose name matches elementName. With ignoreCase the element name must not be
+	 * null. Returns null when no element matches.
+	 */
+	private static Object createFirstExtension(IExtension[] extensions, String elementName, boolean ignoreCase) throws CoreException {
+		for(int i=0;i<extensions.length;i++){
+			IConfigurationElement[] cfgEls = extensions[i].getConfigurationElements();
+			for(int j=0;j<cfgEls.length;j++){
+				IConfigurationElement cfgEl = cfgEls[j];
+				String name = cfgEl.getName();
+				boolean matches = ignoreCase ? name.equalsIgnoreCase(elementName) : elementName.equals(name);
+				if(matches){
+					Object created = cfgEl.createExecutableExtension("class"); //$NON-NLS-1$
+					if(created != null){
+						return created;
 					}
 				}
 			}
 		}
-		catch(Throwable t){
-			return null;
-		}
 		return null;
+	}
+	/**
+	 * Loads the config file named by the given system property. When the property is unset,
+	 * whenUnset is returned as is; failures while loading are left to the caller.
+	 */
+	private static Properties loadConfigFileFromProperty(String propertyName, Properties whenUnset) throws Throwable {
+		String locationAndFilename = System.getProperty(propertyName);
+		if(locationAndFilename == null){
+			return whenUnset;
+		}
+		return WebContainerUtil.loadConfigFile(locationAndFilename);
 	}
 	/**
 	 * The provider stored here is stopped and cleared by destroy.
